Column visibility is only tested with the setting written before anything else happens. Nothing covers a viewer switching a column on or off while the board is already open, so a board that ignores such a change would go unnoticed. Please cover both directions.

The header comment lists column visibility among the things the tests cover, but liveTableShowsVisibleColumnsAndTheEmptySession calls prefs.setShowCol("gap", false) as the first statement inside its use block. That checks a setting which is already in place when the board first draws. Somebody using the TV probably changes columns from a settings screen and then returns to a running board, and that path is a different one: the board has to read the preference again and rebuild a heading row that already exists.

I add a separate test rather than extending the live table one, because that test also deals with the empty session, and a failure should say which behaviour broke. The new test starts with the gap column hidden, switches it on, then switches it off again. After each change it pauses and resumes the activity, which is what returning from another screen does. Starting from the hidden state lets the test record the headings and use them as its own reference, so it needs no second copy of the heading texts and no guess about the heading of the gap column.

With gap hidden, suppose the board shows n headings. After setShowCol("gap", true) and a resume, the test waits for n + 1 headings, and filtering out the new one must give the recorded list in the same order. After setShowCol("gap", false) and another resume, it waits for exactly the recorded list. A board that read the setting only once would stay at n headings, so the wait for n + 1 would never be satisfied. The live table setup, which writes only false and does so at the start, cannot reveal that.

For the first row I compare only the number of texts before and after the round trip, because the current lap time may advance between redraws. While gap is on I check the headings only, since the leader's gap cell may well be blank and I do not want to rest on how blank cells are reported. The header comment should mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives BoardActivity under Robolectric against a StandIn pc object reachable at pc.url, and
- * checks what the screen shows from its data. The tests cover column visibility, the empty-session
+ * checks what the screen shows from its data. The tests cover column visibility, a column switched
+ * on and off while the board is open, the empty-session
  * placeholder, the delayed following of the PC's mode with group rotation and forced view modes, a
  * refused token, a lost connection, and announcements spoken once. The last test drives
  * VoiceAnnouncer directly with text-to-speech failing, so announcements play through MediaPlayer
@@ -55,6 +56,26 @@
     private fun BoardActivity.group(id: Int) = findViewById<LinearLayout>(id)
     private fun BoardActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    @Test fun aColumnSwitchedOnAndOffComesAndGoesOnTheOpenBoard() {
+        StandIn(data = boardFile()).use { pc ->
+            prefs.setShowCol("gap", false)
+            val c = open(pc)
+            val a = c.get()
+            loop { a.group(R.id.rows).childCount == 4 }
+            val without = texts(a.group(R.id.headerBox))
+            val cells = texts(a.group(R.id.rows).getChildAt(0)).size
+            prefs.setShowCol("gap", true)
+            c.pause().resume()
+            loop { texts(a.group(R.id.headerBox)).size == without.size + 1 }
+            // The other columns must keep their order around the one that came back.
+            assertEquals(without, texts(a.group(R.id.headerBox)).filter { it in without })
+            prefs.setShowCol("gap", false)
+            c.pause().resume()
+            loop { texts(a.group(R.id.headerBox)) == without }
+            assertEquals(cells, texts(a.group(R.id.rows).getChildAt(0)).size)
+        }
+    }
+
     @Test fun liveTableShowsVisibleColumnsAndTheEmptySession() {
         val data = boardFile()
         StandIn(data = data).use { pc ->
